When a date string cannot be parsed, parseRfcDate and parseDateOrNull return null and discard the exception, so a malformed timestamp looks the same as a missing one. Leave a warning in logcat with the rejected text and the cause, keep results unchanged, and stay quiet for null input.

Both functions turn every failure into null. parseRfcDate does it through runCatching and getOrNull, and parseDateOrNull does it with a catch block that ignores e. Callers then substitute a default: position and order mapping use Date(0) when parseDateOrNull gives null, and DateRfc falls back to its epoch value after parseRfcDate. A timestamp in an unexpected format therefore probably surfaces as an empty or 1970 date, with nothing recording which text was rejected or why.

I want the message written at the point where the exception is dropped, because only there are the input and the cause both at hand. Logging in each caller would repeat the same code and would still lack the exception. Both functions share one private helper, so their messages have the same shape and name the function that failed. I put the exception's own text in the message instead of passing the throwable to Log.w, since a list full of bad dates would otherwise print a stack trace per item. The class name in that text still separates a ParseException from an index error.

Null needs separate handling in parseDateOrNull. Today null reaches the !! operator, throws, and is caught like any other failure. If I only added a log call to the catch block, every absent optional date would produce a warning. An early return gives the same null without an exception or a log entry, and the comment that describes the !! path has to change with it.

For parseRfcDate("n/a") the result is null today and stays null, but logcat now also gets a warning that quotes n/a and includes the ParseException text. parseDateOrNull(null) returns null both before and after, silently. An empty string is not null, so it is logged, and the quotes around the value make it recognisable. Tests should pin down the null results, one warning per malformed string, and no warning for null or for a valid date. Tests on a plain JVM need android.util.Log to be available, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.pellaza.dateUtils
 
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -122,9 +123,11 @@
     fun parse(dateString: String?): Date? = parseDateOrNull(dateString)
 
     /**
-     * Any parse failure becomes null instead of an exception.
-     */
-    fun parseRfcDate(dateString: String): Date? = runCatching { rfcDateFormat.parse(dateString) }.getOrNull()
+     * Any parse failure is logged and becomes null instead of an exception.
+     */
+    fun parseRfcDate(dateString: String): Date? = runCatching { rfcDateFormat.parse(dateString) }
+        .onFailure { logParseFailure("parseRfcDate", dateString, it) }
+        .getOrNull()
 
     fun toDate(timeMillis: Long): Date = Date(timeMillis)
 
@@ -255,16 +258,25 @@
     }
 
     /**
-     * A null argument throws at the !! operator and, like any exception from parseDate, is caught,
-     * so the result is null.
+     * A null argument gives null without a log entry, because a missing date is not a malformed
+     * one. Any exception from parseDate is logged, and the result is null.
      */
     fun parseDateOrNull(dateString: String?): Date? {
+        if (dateString == null) return null
         return try {
-            parseDate(dateString!!)
+            parseDate(dateString)
         } catch (e: Exception) {
+            logParseFailure("parseDateOrNull", dateString, e)
             null
         }
 
+    }
+
+    /**
+     * Logs the cause as text, without a stack trace, to keep repeated failures short.
+     */
+    private fun logParseFailure(source: String, dateString: String, cause: Throwable) {
+        Log.w("DateFormats", "$source failed for \"$dateString\": $cause")
     }
 
     /**
